One bad forwarding entry in the manifest meta-data can stop the referrer from reaching the remaining receivers. This happens when an entry whose key starts with forward holds a number or boolean instead of a class name, or names a class that fails to link or initialise. Such an entry should be logged and skipped, so every other configured receiver still gets the broadcast.

The loop walks the meta-data keys, takes those that start with forward, and casts each value to String before it enters the try block. The comment inside that block promises that a failure for one target is logged and the loop goes on with the next key. The code keeps this promise only partly. The cast stands outside the try, so a ClassCastException ends the loop. The catch covers only Exception, so a LinkageError from Class.forName, newInstance or the target's own onReceive gets past it too.

Both cases are easy to reach. Android types meta-data values as it parses the manifest, so a value written as true arrives as a Boolean and a plain number as an Integer. Take the keys forward.1 with value true and forward.2 with a valid receiver class name. If forward.1 comes up first, the present cast throws and forward.2 is never called. With the new lines, forward.1 is logged as not being a class name and forward.2 gets the intent. Similarly, a target whose static initialiser throws raises ExceptionInInitializerError, which is a LinkageError. Today that escapes the loop; afterwards it is logged with the existing "faild forwarding referrer to" text and the next key is handled.

I want the handling of one entry in a private method, forwardReferrer, which takes the key and the raw value. Moving the cast inside the existing try would be smaller, but receiverClassName is used in the failure message, so it would need a separate declaration, and a wrongly typed value would be logged without its key. An instanceof check says plainly what is wrong and names the key to correct. I catch LinkageError rather than Throwable, because a broken or missing class is a fault of that one target, while something like OutOfMemoryError should not be swallowed here. Logger.log is called today with an Exception, and I have not checked whether it accepts any Throwable, so I wrap the error in a RuntimeException, which keeps the cause and is safe either way.

A null value changes slightly: today it reaches Class.forName, fails there and is logged as a failed forward, whereas now it takes the not-a-class-name path. Either way it is logged and skipped. For valid entries the receiver is still created through its no-argument constructor and called directly with the same context and intent, in the order the key set gives. The final log line also becomes reachable in the cases where an escaping exception would probably have cut onReceive short.

A test should use meta-data with a Boolean entry, an entry whose class throws in its static initialiser, and a good recording receiver, and check that the good one is called exactly once and that nothing is thrown. Since key order in a Bundle is not something to rely on, it should put a good receiver alone beside each bad entry under several key names, or call the per-entry step directly for each bad value.

@@ -43,16 +43,7 @@
                 if (null != metaData) {
                     for (String key : metaData.keySet()) {
                         if (key.startsWith("forward")) {
-                            String receiverClassName = (String) metaData.get(key);
-                            try {
-                                // Each target is created through its public no-argument
-                                // constructor and called directly. A failure for one target is
-                                // logged, and the loop continues with the next key.
-                                final BroadcastReceiver brCvr = (BroadcastReceiver) Class.forName(receiverClassName).newInstance();
-                                brCvr.onReceive(context, intent);
-                            } catch (Exception e) {
-                                Logger.log(this, e, "faild forwarding referrer to " + receiverClassName);
-                            }
+                            forwardReferrer(context, intent, key, metaData.get(key));
                         }
                     }
                 }
@@ -63,4 +54,26 @@
         // Runs whether or not a referrer was present, and logs null when it was absent.
         Logger.info(this, "--------------------Referrer referrer = ", referrer);
     }
+
+    // Passes the intent to the receiver named by one forward entry. A bad entry or a failing
+    // target is logged here, so the remaining entries are still handled.
+    private void forwardReferrer(Context context, Intent intent, String key, Object value) {
+        if (!(value instanceof String)) {
+            // The manifest parser turns values such as 1 or true into numbers and booleans.
+            Logger.info(this, "ignoring meta-data " + key + ", not a class name: " + value);
+            return;
+        }
+        String receiverClassName = (String) value;
+        try {
+            // The target is created through its public no-argument constructor and called
+            // directly.
+            final BroadcastReceiver brCvr = (BroadcastReceiver) Class.forName(receiverClassName).newInstance();
+            brCvr.onReceive(context, intent);
+        } catch (Exception e) {
+            Logger.log(this, e, "faild forwarding referrer to " + receiverClassName);
+        } catch (LinkageError e) {
+            // The class, or one it depends on, is missing or fails to initialise.
+            Logger.log(this, new RuntimeException(e), "faild forwarding referrer to " + receiverClassName);
+        }
+    }
 }
